The wait before a launch gives up on the remote is fixed at 30 seconds unless a server overrides it, whatever the launch configuration says. Slow probes and tunnelled connections need longer. Let a launch configuration set its own wait in whole seconds through the attribute `hardwaredebug.launch.remoteTimeoutSeconds`. Without a usable value, the wait must stay the server's default, still 30 seconds where the server declares none.

`getRemoteTimeout` takes the launch configuration as its argument, yet its default body ignores it and returns 30. The only way to a different wait today is for a server implementation to override the method, which changes the figure for every launch on that server. How long a connection needs depends on the particular probe and network path, so the value belongs to the launch. The launch sequence already takes its TCP timeout from this method and passes the configuration in, so reading the setting here reaches that caller with no change on its side.

The existing comment asks servers to override the method to return a sensible default. If I simply read the attribute inside it, a server wanting 60 seconds as its default would have to override the whole method and would lose the user's setting. So I split the two roles: `getDefaultRemoteTimeout` supplies the server's figure, 30 unless overridden, and `getRemoteTimeout` lets the launch configuration take precedence over it. Both are default methods, so implementers are not forced to add anything. A server that already overrides `getRemoteTimeout` keeps its present result and ignores the attribute until it moves its figure to the new method; whether any server does so still has to be checked, and the comment should state this plainly.

`ILaunchConfiguration.getAttribute` with an integer default returns that default when the attribute is absent, which covers existing launches. It throws `CoreException` when the configuration cannot be read or the stored value is not an integer. The method declares no checked exception, and a bad timeout is no reason to stop a launch, so I catch it and use the server's default. Zero and negative values get the same treatment, since they describe no meaningful wait. The present body also answers 30 for a null configuration because it never touches the argument, and I keep that with an explicit check.

For example, a configuration with the attribute set to 120 gives 30 under the present default body and 120 afterwards. One with the attribute set to 0 gives 30 in both cases, as does one without the attribute. On a server whose `getDefaultRemoteTimeout` returns 60, a launch with no setting gets 60, while a launch set to 5 gets 5, so the setting can shorten the wait as well as lengthen it.

The attribute key becomes part of saved launch configurations, so it is a public constant, and its name carries the unit to avoid confusion with milliseconds. A field in the debugger tab would be a natural follow-up, but the attribute is useful alone in launch files that are shared or edited by hand. Tests should pin down the absent, positive, zero, negative and non-integer cases, a null configuration, and a server with its own default both with and without the attribute.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.cdt.debug.gdbjtag.core.jtagdevice.IGDBJtagDevice;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -180,8 +181,35 @@
 	 */
 	public default @Nullable String getDebuggerType() { return null; }
 
-	/** @return the number of seconds to wait before giving up on the remote.
-	 * This should be overridden to return a sensible default.
-	 */
-	public default int getRemoteTimeout(ILaunchConfiguration config) { return 30; }
+	/**
+	 * Launch configuration attribute (integer) holding the number of seconds to wait before giving up
+	 * on the remote. Absent, zero or negative means the server's default applies.
+	 */
+	public static final String ATTR_REMOTE_TIMEOUT_SECONDS = "hardwaredebug.launch.remoteTimeoutSeconds";
+
+	/**
+	 * @return the number of seconds to wait for the remote when the launch configuration does not say.
+	 * This should be overridden to return a sensible default for the server.
+	 */
+	public default int getDefaultRemoteTimeout() { return 30; }
+
+	/**
+	 * The launch configuration's own timeout takes precedence over the server's default. Override
+	 * getDefaultRemoteTimeout rather than this method, otherwise the user's setting is ignored.
+	 * @param config The launch configuration
+	 * @return the number of seconds to wait before giving up on the remote.
+	 */
+	public default int getRemoteTimeout(ILaunchConfiguration config) {
+		int defaultTimeout = getDefaultRemoteTimeout();
+		if (config == null) {
+			return defaultTimeout;
+		}
+		try {
+			int timeout = config.getAttribute(ATTR_REMOTE_TIMEOUT_SECONDS, defaultTimeout);
+			return timeout > 0 ? timeout : defaultTimeout;
+		} catch (CoreException e) {
+			// Unreadable configuration or non-integer value: not worth failing the launch for
+			return defaultTimeout;
+		}
+	}
 }
